The test helpers let a test click a labelled view in the newest dialog and check what that dialog shows. Popup windows have no such help: only their raw content view is offered. Tests must search the popup and idle the looper by hand, and they cannot safely ask whether a popup is currently showing a label. Popup menus should be as easy to drive and check as dialogs.

For dialogs, `findText` does the searching, and two helpers apply it to the decor view of `ShadowDialog.getLatestDialog()`. `clickInDialog` clicks the matching view and then idles the main looper. `dialogShows` returns false when there is no dialog, when the dialog is not showing, or when nothing matches. For popups there is only `popupContent`. It returns `getLatestPopupWindow().getContentView()` and nothing more. If no popup has been created, it throws instead of answering. It also ignores whether the popup is still showing. So a test that wants to pick an entry from a popup menu has to repeat the find, click and idle sequence inline. A test that wants to check a popup has closed has nothing to call at all.

I want popup helpers that mirror the dialog pair, so tests read the same way for both kinds of UI. The click helper uses `popupContent()` as its root, calls `findText(...).performClick()`, and idles the main looper, exactly like `clickInDialog`. It keeps the same failure mode: a missing label gives a `NullPointerException` that fails the test. Loosening that would hide real bugs. The check helper cannot go through `popupContent()`, because that helper dereferences the popup before anyone can test it for null. So it fetches the latest `PopupWindow` itself and requires three things: the popup is non-null, `isShowing()` is true, and the content view is non-null. A popup whose content was never set would otherwise make `findText` fail on its first `getVisibility` call, and a "shows" question should answer false there. That is why this helper needs the `PopupWindow` import. I leave `popupContent` untouched so existing callers keep getting exactly what they get today.

I considered making `clickInDialog` fall back to popups, or adding a general "click anywhere" helper. Both would blur which window a test means. With dialogs and popups alive at once, the result would also depend on search order. Separate names keep a test's intent explicit and leave the dialog helpers' behaviour unchanged.

Examples: say a popup's content holds a visible Button reading "Delete". Today `findText(popupContent(), "Delete")` finds the button, but the test must still call `performClick()` and idle the looper itself. Clicking through the new helper does both, so a dismissal posted by the click has already happened when it returns. After that dismissal the popup's `isShowing()` is false, so the check for "Delete" answers false, and before any popup exists it also answers false. `popupContent()`, by contrast, would still hand back the view in the first case and throw in the second. A label inside a GONE container stays unmatched either way, because `findText` skips non-visible subtrees.

The file's header comment describes which helpers apply `findText`, and it says only `clickInDialog` idles the looper. I reword it to cover the popup pair and to say that both click helpers idle. Useful tests would pin down three things: the check is false before any popup and after dismissal, and the click helper runs work posted by the click before returning.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that locate views by their visible text, drive the newest dialog
  * or popup, and replace the media store with a provider serving chosen image paths. findText is
  * the shared search; clickInDialog and dialogShows apply it to ShadowDialog.getLatestDialog's
- * decor view, so they always act on whichever dialog was created last. clickInDialog idles the
+ * decor view, so they always act on whichever dialog was created last, and clickInPopup and
+ * popupShows apply it to the content view of the latest popup window. The click helpers idle the
  * main looper afterwards so work posted by the click has already run when it returns.
  */
 package com.zalvafen.daqsoft.agritainment.pzh;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -83,6 +85,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the view showing this text in the newest popup window. */
+    public static void clickInPopup(String text) {
+        // If no visible view shows the text, findText returns null and this line throws
+        // NullPointerException, failing the test.
+        findText(popupContent(), text).performClick();
+        // Runs whatever the click posted to the main thread, such as dismissals or follow-up
+        // dialogs.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** True when the newest popup window is showing this text. */
+    public static boolean popupShows(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // False rather than an exception when no popup has been created yet or it has no content.
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && findText(popup.getContentView(), text) != null;
+    }
+
     /** A media store whose every image query answers these file paths; scanned files keep their file Uri. */
     public static void fakeGallery(final String... paths) {
         // Every method ignores its Uri and selection, so any media store query sees the same rows.
